Screen reader users hear a bonus history row as a set of separate texts: title, description, caption, date and sum each have to be found on their own, and nothing ties a date to its caption. Each row should be announced as one element, with its details in a sensible order and only those that belong to that entry. What is drawn on screen should stay as it is.

Today onCreateViewHolder inflates the binding and wraps it in a Holder without any accessibility setup, and the end of onBindViewHolder only assigns tvGet.text and, for types 2 to 4, the texts of the used fields. Nothing there gives the row a description of its own. Unless the layout already groups the views, which still has to be checked, TalkBack stops at each text view in turn. The listener then has to remember which caption a date or a sum belonged to.

I want the row's root to be the element that gets focus and to carry the whole text. ViewCompat.setScreenReaderFocusable fits the first half, because it affects only screen readers. Setting isFocusable on the root would also change keyboard navigation, which nobody needs here. The flag never depends on the item, so it belongs in onCreateViewHolder. The text does depend on the item, so it has to be rebuilt on every bind, after the type branches have filled tvGet. Otherwise a recycled holder would announce the previous entry.

I build the text from what the views already hold instead of formatting the dates and sums again, so the spoken and the drawn values cannot drift apart. It also needs no new string resources: the parts are joined with a comma and a space. The order is title, description, then caption, date and sum for the accrual, and the same three for the use. A blank description is skipped, so there is no empty part between two commas. The used part needs more care. The branch for type 5 and the else branch set only tvGet, so in a recycled holder tvUsed, tvUsedDate and tvPrizeUsed may still hold an older row's text. I therefore include those three only for types 2 to 4, the types that probably fill them, and do not rely on whether the views are visible.

Take an item of type 5 with the description "Cashback". Under the present lines tvGet shows the history_item_money_accrued string and the code assigns no description to the root. Under the new lines root.contentDescription holds the title, "Cashback", that string, the accrual date and the sum, five parts in all. Take an item of type 7 with a blank description, bound to a holder that showed a type 2 entry before. It goes through the else branch and yields four parts: title, caption, date and sum. Nothing of the old used texts is spoken.

The history fragment constructs the delegate with a context alone, and that call keeps working because the constructor is untouched. A test should bind one holder to a type 2 item and then to a type 5 item, and check that the second description contains no used part. It should also check that a blank description leaves no doubled comma. If the layout gives ivBonusGet a description of its own, the row's text would replace it, so that is worth checking in the XML.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
@@ -50,6 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val binding = ItemBonusesHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Screen readers focus the row as a whole; its text is set on every bind.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return Holder(binding)
     }
 
@@ -118,6 +121,31 @@
                     tvGet.text = context.getString(R.string.history_item_free_bet_accrued)
                 }
             }
+
+            root.contentDescription = buildRowDescription(item, this)
         }
     }
+
+    /**
+     * Joins the texts of an already bound row into the single phrase a screen reader speaks.
+     */
+    private fun buildRowDescription(item: Item, binding: ItemBonusesHistoryBinding): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(binding.tvTitle.text)
+        if (item.description.isNotBlank()) {
+            parts.add(item.description)
+        }
+        parts.add(binding.tvGet.text)
+        parts.add(binding.tvGetDate.text)
+        parts.add(binding.tvPrizeGet.text)
+
+        // Other types do not fill the used fields, so a recycled holder may still carry
+        // the texts of the row it showed before.
+        if (item.type in 2..4) {
+            parts.add(binding.tvUsed.text)
+            parts.add(binding.tvUsedDate.text)
+            parts.add(binding.tvPrizeUsed.text)
+        }
+        return parts.joinToString(", ")
+    }
 }
